When text is too big for its rectangle, fitTextInRegion often settles on a font much smaller than necessary, and when nothing fits it shrinks the text to an unreadable speck without telling the caller. We want the largest font size, to within half a pixel and never above the requested one, that respects both the height and maxLines. Requests should be able to set an optional minFontSize in pixels, with one pixel as the floor otherwise. If even the floor overflows, return the layout at that floor. The result should carry a boolean, fits, so JavaScript can react.

The present loop in calculateLayout starts at the requested size, builds a StaticLayout, and accepts the first one that is no taller than the box and has at most maxLines lines. After each failure it multiplies the size by a factor derived from the ratio of allowed to actual lines, or of allowed to actual height. It never goes back up. Whatever size happens to pass first is the answer, even when a noticeably larger one would also pass.

The cause is that those factors are guesses about how text reflows. Line count is a whole number, so the ratio says little about how far the text really is from fitting. Two lines against a limit of one gives the same factor whether the text misses by a few pixels or by half its width. The height branch errs in the same direction: a smaller font makes each line shorter and can also reduce the number of lines, so scaling by the height ratio and then by another 0.98 can go further than needed.

A worked case shows the cost. Take text that would be 500 pixels wide on one line at size 40, with width growing in proportion to size, a box 300 wide with ample height, maxLines 1, and words that wrap onto two lines at 40. The present code computes 0.5 times 1.25, which is 0.625, and tries 25. At 25 the text is 312.5 wide, so it still takes two lines and shrinks by 0.625 again, to 15.625. That fits and is returned, although anything up to about 24 would have fitted.

The second weakness is the hopeless case. If the text contains a line break and maxLines is 1, no size can ever satisfy the limit. With height to spare, the loop multiplies by 0.625 ten times and returns the eleventh layout, so a request for 40 ends at roughly 0.36 pixels. Nothing in the resolved map says that this layout still overflows; the caller gets a tiny font size and has to work out the failure alone.

I want a search that keeps hold of two facts: one size known to fit and one known to overflow. Bisection between them gives exactly that. The requested size is tried first, so text that already fits still costs one layout and keeps its size. If it overflows, the floor is tried. If the floor overflows too, there is nothing to search for and the floor layout is the answer. Otherwise the interval is halved until its ends are no more than half a pixel apart.

For the 500-pixel example, the search runs between 1 and 40 and tries 20.5, 30.25, 25.375, 22.9375, 24.15625, 23.546875 and 23.8515625. The last is about 298 pixels wide and fits, while 24.15625 is about 302 and does not. The result is 23.8515625 instead of 15.625. That is nine layouts counting the two end points, against the present ceiling of eleven.

I considered keeping the ratios and softening them, for example by shrinking a few percent at a time. That would still stop at the first success with no idea how close it is to the limit, and large overflows would need many more passes. Growing back after a success would need the same bookkeeping as bisection, with less predictable behaviour. The honest cost of my choice is that text which now fits on its second attempt will usually take more layouts than it does today. I accept that because the count grows only with the logarithm of the size range.

Bisection assumes that if a size fits, smaller ones fit too. With balanced line breaking and rounding of glyph metrics that is probably almost always so, but I do not want correctness to hang on it. The returned layout is therefore always one that has itself passed the check, or the floor layout. An irregularity in wrapping could cost a little size, but it could never make an overflowing layout look like a success.

I keep a cap on the passes as well. Sixteen halvings take a range of 32768 pixels down to half a pixel, so no sensible font size reaches it. It matters only for absurd values, where float precision becomes coarser than the tolerance and the gap could stop shrinking.

The floor needs careful bounds. A minFontSize that is absent or null means one pixel, and a zero or negative one is raised to one pixel as well. A minFontSize above the requested size is brought down to the requested size, because the floor must not enlarge the text. When floor and request coincide, the first layout is returned whether or not it fits. One consequence is deliberate: text that could only fit below one pixel now comes back at one pixel and marked as not fitting, since nobody can read it at that size anyway.

The paint is the subtle part. fitTextInRegion reports the font size by reading it from textPaint, which works today because the accepted layout is always the last one built. With bisection the last attempt may well be an overflowing one, so the fitting size has to be put back on the paint before returning. The height, line offsets and line bounds of the kept layout are fixed when it is built, so restoring the size is enough and another build is unnecessary. The comment beside the reported fontSize must stop speaking of the last pass.

Layout construction moves into its own method because three places now need it, with the Builder branch and the older constructor keeping their arguments. The test for height and line count also becomes a single method, used both by the search and when filling the result, so the reported fits value cannot drift from the rule the search applies. fitTextInRegion currently reads the total height, the line count and the first line start without doing anything visible with them at that point; the fit check is the natural use of the first two, and it takes their place.

For JavaScript, a request without minFontSize stays valid, and the resolved map gains one key beside the existing ones. Overflowing text will usually come back larger than before, which is the purpose. If a JavaScript wrapper filters the request or copies the result key by key, it will need to pass the two new names along; that still has to be checked. The native module is constructed with just the React context, and that stays as it is.

Tests should run against real text measurement, on a device or emulator. They should pin down that text which fits keeps its requested size; that a shrunk result fits while a size half a pixel larger does not, for ordinary strings; that the reported fontSize rebuilds a layout of the reported height; and that text with a forced line break under maxLines 1 returns fits as false at one pixel, or at 12 when minFontSize is 12. A case with minFontSize above fontSize should confirm that the text never grows.

@@ -1,10 +1,11 @@
 /*
  * Fits a string into a rectangle for JavaScript. fitTextInRegion builds a typeface and paint from
- * the request map, then calculateLayout lays the text out with StaticLayout again and again,
- * shrinking the font until the result fits both the height and the line limit or the attempt cap
- * is reached. The promise resolves with the final layout size, the final font size, and each
- * line's character range and bounds. The paint is shared state: calculateLayout leaves the final
- * size on it, and fitTextInRegion reads that size back.
+ * the request map, then calculateLayout lays the text out with StaticLayout at the requested size
+ * and, if that overflows, bisects between the smallest allowed size and the requested one for the
+ * largest font that fits both the height and the line limit. The promise resolves with the final
+ * layout size, the final font size, whether the text fits, and each line's character range and
+ * bounds. The paint is shared state: calculateLayout leaves the final size on it, and
+ * fitTextInRegion reads that size back.
  */
 package com.garvirel.textlayoutsolver;
 
@@ -28,6 +29,16 @@
 
 public class RNTextLayoutSolverModule extends ReactContextBaseJavaModule {
 
+  // The floor for the font size, in pixels, when the request has no minFontSize.
+  private static final float SMALLEST_FONT_SIZE = 1.0f;
+
+  // The search ends once the fitting size is this close, in pixels, to one that overflows.
+  private static final float FONT_SIZE_TOLERANCE = 0.5f;
+
+  // 16 halvings bring a range of 32768 pixels down to the tolerance. The cap only matters for
+  // sizes so large that float precision is coarser than the tolerance.
+  private static final int MAX_SEARCH_PASSES = 16;
+
   public RNTextLayoutSolverModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -61,7 +72,8 @@
   }
 
   /**
-   * The requested fontSize is the starting size in pixels, and calculateLayout may only shrink it.
+   * The requested fontSize is the largest size, in pixels, that calculateLayout may use. It is
+   * tried first, and the text only shrinks when it overflows at that size.
    */
   private final TextPaint configureTextPaint(ReadableMap maps, Typeface typeface) {
     float fontSize = (float) maps.getDouble("fontSize");
@@ -74,6 +86,22 @@
     return textPaint;
   }
 
+  /**
+   * Reads the optional minFontSize, in pixels. Values below SMALLEST_FONT_SIZE are raised to it,
+   * and the result never exceeds the requested size, so the floor cannot enlarge the text.
+   */
+  private final float determineSmallestSize(ReadableMap maps, float requestedSize) {
+    float smallestSize = SMALLEST_FONT_SIZE;
+    if (maps.hasKey("minFontSize") && !maps.isNull("minFontSize")) {
+      smallestSize = Math.max(smallestSize, (float) maps.getDouble("minFontSize"));
+    }
+    return Math.min(smallestSize, requestedSize);
+  }
+
+  /**
+   * Returns the layout with the largest font size that fits, to within FONT_SIZE_TOLERANCE. If
+   * even the smallest allowed size overflows, the layout at that size is returned.
+   */
   private final StaticLayout calculateLayout(ReadableMap maps, TextPaint textPaint) {
     int width = maps.getInt("width");
     int height = maps.getInt("height");
@@ -83,66 +111,73 @@
     // paths.
     float spacing = (float) maps.getDouble("lineHeight");
 
-    float fontSize = textPaint.getTextSize();
-    int numRuns = 0;
-    StaticLayout layout;
-    MAX_RUNS: {
-      do {
-        textPaint.setTextSize(fontSize);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                  .setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)
-                  .setIncludePad(true)
-                  .setLineSpacing(0.0f, spacing).build();
-        } else {
-          layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, spacing, 0.0f, true);
-        }
-
-        numRuns += 1;
-
-        // Success means the layout is no taller than the box and has at most maxLines lines.
-        if (layout.getHeight() <= height && layout.getLineCount() <= maxLines) {
-          break;
-        }
-
-        // numRuns is counted before this check, so at most 11 layouts are built. The last one is
-        // returned even if it still overflows.
-        if (numRuns > 10) {
-          break MAX_RUNS;
-        }
-        // If only the line count overflows, the size shrinks by hScale*1.25 when that is below 1:
-        // maxLines 2 with 4 lines gives 0.625, so 40 becomes 25. Otherwise it shrinks by hScale,
-        // as with maxLines 4 and 5 lines, giving 0.8. If lines and height both overflow, it
-        // shrinks by hScale. If only height overflows, it shrinks by vScale*0.98: height 100 and
-        // layout 125 give 0.784.
-        float hScale = ((float) maxLines) / layout.getLineCount();
-        float vScale = ((float) height) / layout.getHeight();
-        if (layout.getLineCount() > maxLines && layout.getHeight() <= height) {
-          fontSize = fontSize * (hScale * 1.25f < 1.0f ? hScale * 1.25f : hScale);
-        } else if (layout.getLineCount() > maxLines) {
-          fontSize *= hScale;
-        } else {
-          fontSize = fontSize * vScale * 0.98f;
-        }
-      } while (true);
-    }
-    // textPaint still carries the size this layout was built with, which the caller reports.
-    return layout;
-  }
-
-
-  /**
-   * Resolves a map with x and y set to 0, the layout width and height, the final fontSize, and
-   * linePieces, which holds one entry per line.
+    float requestedSize = textPaint.getTextSize();
+    float smallestSize = determineSmallestSize(maps, requestedSize);
+
+    StaticLayout layout = buildLayout(text, textPaint, requestedSize, width, spacing);
+    if (fitsRegion(layout, height, maxLines) || smallestSize >= requestedSize) {
+      return layout;
+    }
+
+    StaticLayout fittingLayout = buildLayout(text, textPaint, smallestSize, width, spacing);
+    if (!fitsRegion(fittingLayout, height, maxLines)) {
+      return fittingLayout;
+    }
+
+    // From here on fittingSize has always been seen to fit and overflowingSize to overflow.
+    float fittingSize = smallestSize;
+    float overflowingSize = requestedSize;
+    for (int pass = 0; pass < MAX_SEARCH_PASSES
+            && overflowingSize - fittingSize > FONT_SIZE_TOLERANCE; pass++) {
+      float fontSize = (fittingSize + overflowingSize) / 2;
+      layout = buildLayout(text, textPaint, fontSize, width, spacing);
+      if (fitsRegion(layout, height, maxLines)) {
+        fittingLayout = layout;
+        fittingSize = fontSize;
+      } else {
+        overflowingSize = fontSize;
+      }
+    }
+
+    // The last pass may have overflowed, so put back the size that belongs to the returned
+    // layout. The caller reports it.
+    textPaint.setTextSize(fittingSize);
+    return fittingLayout;
+  }
+
+  /**
+   * Lays the text out at the given size and leaves that size on the paint.
+   */
+  private final StaticLayout buildLayout(String text, TextPaint textPaint, float fontSize, int width, float spacing) {
+    textPaint.setTextSize(fontSize);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+              .setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)
+              .setIncludePad(true)
+              .setLineSpacing(0.0f, spacing).build();
+    }
+    return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, spacing, 0.0f, true);
+  }
+
+  /**
+   * A layout fits when it is no taller than the box and has at most maxLines lines.
+   */
+  private final boolean fitsRegion(StaticLayout layout, int height, int maxLines) {
+    return layout.getHeight() <= height && layout.getLineCount() <= maxLines;
+  }
+
+
+  /**
+   * Resolves a map with x and y set to 0, the layout width and height, the final fontSize, fits,
+   * and linePieces, which holds one entry per line. fits is false when the text overflows the
+   * height or maxLines even at the smallest allowed size, which the optional minFontSize sets.
    */
   @ReactMethod
   public void fitTextInRegion(ReadableMap maps, Promise promise) {
     Typeface typeface = determineTypeface(maps);
     TextPaint textPaint = configureTextPaint(maps, typeface);
     StaticLayout layout = calculateLayout(maps, textPaint);
-    int totalHeight = layout.getHeight();
-    int numLines = layout.getLineCount();
-    layout.getLineStart(0);
+    boolean fits = fitsRegion(layout, maps.getInt("height"), maps.getInt("maxLines"));
 
     WritableMap data = new WritableNativeMap();
     WritableArray pieces = new WritableNativeArray();
@@ -154,8 +189,9 @@
     data.putInt("x", 0);
     data.putInt("width", width);
     data.putInt("height", height);
-    // This is the size left on the paint by the last layout pass, not the requested size.
+    // This is the size calculateLayout chose and left on the paint, not the requested size.
     data.putDouble("fontSize", textPaint.getTextSize());
+    data.putBoolean("fits", fits);
     for (int i = 0; i < layout.getLineCount(); i++) {
       WritableMap childData = new WritableNativeMap();
 
